A crafter's cells can be switched off in the vanilla crafter screen, but not in this spatial view. Clicking an empty cell with an empty hand does a slot click that changes nothing. A cell that is already off looks the same as an empty one that is on. So a player who works a crafter here can neither set up which cells it skips nor see which ones are skipped.

Working an empty cell should switch it off or back on, following the vanilla screen's rules. Switched-off cells should be visibly marked, and the hover hint should say that a cell can be switched off.

Right now `act` has two outcomes once a cell is hovered. If the hand carries something the cell does not accept, `deny` runs. Otherwise `slotClick(hoverCell, button, shift)` fires and the copper-place sound plays at pitch 1.3. For an empty cell and an empty hand that click moves nothing, so the player hears a sound and nothing happens. The vanilla crafter treats the same click as a toggle of the cell's enabled state. The crafter's redstone crafting skips a disabled cell, so this is a real part of using the block, not decoration. This view offers no way to reach it.

The second gap is in what gets drawn. `renderScene` builds the nine stacks from `slot(i)` and hands them to `drawGrid`, which skips every empty stack with `continue`. A disabled cell is always empty, so it gets skipped too and looks exactly like an empty enabled cell. The tooltip has the same blind spot. It returns null unless a filled cell is hovered with an empty hand, so nothing hints that an empty cell can be worked at all.

For the toggle I follow the vanilla screen's rule instead of inventing a new one, because players already know it. On an empty cell, a disabled cell is switched back on whatever the hand holds. An enabled cell is switched off only by an empty hand. Shift-clicks stay ordinary clicks, since in the vanilla screen they are quick moves and never toggle. Everything else still falls through to the existing accept check and `slotClick`. Spectators cannot toggle, so the toggle path also checks that the local player exists and is not a spectator.

The state change itself has two halves. `menu().setSlotState(cell, enabled)` updates the client copy at once so the marker shows without waiting for the server, and a `ServerboundContainerSlotStateChangedPacket` carrying the cell, the menu's `containerId` and the new state tells the server. Menu slots 0 to 8 are probably the crafter's nine grid cells, because `slot(i)` for i from 0 to 8 is already treated as the grid, so the cell index can go straight into the packet. `menu()` probably returns the `CrafterMenu` the station was built for, given the type parameter. If there is no connection or no menu, the toggle does nothing instead of half-applying.

For feedback I reuse the copper-place sound that `act` already plays, at the same volume 0.4. The pitch is 1.6 for switching on and 0.8 for switching off, so the two are easy to tell apart from each other and from a normal click at 1.3. A small `cellDisabled(cell)` reads `isSlotDisabled` and answers false without a menu. The act path, the renderer, the cursor glow and the tooltip all ask this one question.

Two examples. Take empty, enabled cell 4 clicked with an empty hand and no shift. Today the carried check is skipped, `slotClick(4, button, false)` moves nothing, and pitch 1.3 plays. After the change the cell is switched off, the packet goes out with newState false, and pitch 0.8 plays. Now take disabled cell 4 clicked while holding planks. Today `accepts(4, planks)` is probably false for a disabled cell, so the cell shakes through `deny`. After the change the cell is switched back on at pitch 1.6, and the planks stay in hand, just as in the vanilla screen.

For the marking I thought about the glow disc that `renderWorld` already draws. It is only drawn when `grid == Direction.UP`, because it lies flat, so side-facing crafters would get no marker. I use an item-shaped marker instead, a barrier stack drawn through the same two placement paths the items use. It is laid flat 0.003 above a top or bottom face and stands out of a side face nudged 0.01 along the grid normal, turned by the layout rotation. To avoid writing the placement twice, the per-orientation branch in `drawGrid` moves into a private `drawCell` that takes stack, point, size and rotation. Items and markers both go through it, so the item drawing keeps its current behaviour.

The marker base size is 0.1, smaller than an item's 0.16, so it reads as a sign on the cell and not an item. It takes the same layout scale and the same 1.1 hover factor. At scale 1 on a top grid an unhovered marker passes 0.1 / 0.2 = 0.5 to `drawLaid`, and a hovered one passes 0.55. An unhovered item keeps 0.8 and a hovered item keeps 0.176 as its size. The barrier stack is created at most once per `drawGrid` call and only when a marked cell appears, so ordinary frames create no barrier stack.

`drawGrid` is also called from `drawContents` for other players' crafters and from the spatial layout target with nine arguments, so that signature has to stay. I keep it as a thin overload that passes a null disabled array to a new ten-argument form. Null marks nothing, so those callers draw exactly as before. That is right for other players' crafters, since their disabled cells are not in the block state and we have no menu to read. Only `renderScene` passes a real array, filled from `cellDisabled` in the same loop that collects the stacks. The new loop runs all nine cells and treats any index beyond `items.size()` as empty. For a short list this draws the same items as the old `Math.min(9, items.size())` bound and marks nothing extra when the array is null.

The hover glow gets a small cue as well. When the hovered cell is switched off, the disc's green and blue fall to 0.3 and 0.25 of the pulse instead of 0.8 and 0.55, so it tints red while the brightness pulse stays the same. This only shows on upward grids, as the disc always has, and the barrier marker covers the other orientations.

In the tooltip, the editor handling stays first and unchanged. A filled cell hovered with an empty hand still shows the item tooltip. A carried stack still yields null. The new case is an empty, enabled cell hovered with an empty hand by someone who may toggle. It gets vanilla's "gui.togglable_slot" line, the same hint the crafter screen gives, so the text is already translated. A disabled empty cell shows nothing, as the vanilla screen does.

The header comment says `act` just clicks the slot and describes `drawGrid` without markers, and the comment in `act` claims an empty hand always clicks. Both become false, so I rewrite them. The header now also notes that only the player's own crafter is marked.

A test should pin down the full click table on an empty cell: enabled with an empty hand switches off, disabled switches on with either an empty or a full hand, enabled with a full hand falls through to the accept check, and shift never toggles. It should also check that the nine-argument `drawGrid` draws nothing for an empty stack even when a crafter has disabled cells, and that the sent packet carries the menu's container id.

@@ -2,8 +2,10 @@
  * Shows a crafter's nine cells on the block face its grid points out of, and lets the player work
  * each cell like a menu slot. The constructor reads that face from the block's orientation, and
  * both the camera pose and the hand positions depend on it. updateCursor finds the cell under the
- * mouse and records it in hoverCell and aim. act then clicks that slot, and renderScene draws the
- * cells through drawGrid, which drawContents also uses for crafters other players are working.
+ * mouse and records it in hoverCell and aim. act then clicks that slot, or switches an empty cell off
+ * or back on the way the crafter's own screen does. renderScene draws the cells through drawGrid,
+ * marking the switched-off ones, and drawContents uses the same drawing for crafters other players
+ * are working, without marks since their cell states are not known here.
  * Editor-related overrides hand off to gridEditor, which hides the cursor and inventory while it
  * is shown.
  */
@@ -21,13 +23,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ServerboundContainerSlotStateChangedPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.CrafterMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
@@ -113,11 +118,43 @@
     @Override protected void act(int button, boolean shift) {
         if (hoverCell < 0) return;
         ItemStack carried = Hands.carried();
-        // A stack the cell does not accept is refused without any click. An empty hand always
-        // clicks, which picks up whatever is in the cell.
+        // An empty cell is switched instead of clicked, as in the crafter's own screen: a disabled
+        // cell is switched back on whatever the hand holds, an enabled one is switched off only by
+        // an empty hand, and a shift-click is never a switch.
+        if (!shift && slot(hoverCell).isEmpty() && toggleable()) {
+            if (cellDisabled(hoverCell)) { setCellEnabled(hoverCell, true); return; }
+            if (carried.isEmpty()) { setCellEnabled(hoverCell, false); return; }
+        }
+        // A stack the cell does not accept is refused without any click. Otherwise the slot is
+        // clicked, so an empty hand picks up whatever is in a filled cell.
         if (!carried.isEmpty() && !accepts(hoverCell, carried)) { deny(); return; }
         slotClick(hoverCell, button, shift);
         Scene.sound(SoundEvents.COPPER_PLACE, 0.4f, 1.3f);
+    }
+
+    /** Whether the cell is switched off in the open crafter; false while no menu is open. */
+    boolean cellDisabled(int cell) {
+        CrafterMenu menu = menu();
+        return menu != null && menu.isSlotDisabled(cell);
+    }
+
+    /** Spectators may look at the cells but not switch them, as in the crafter's own screen. */
+    private boolean toggleable() {
+        Minecraft mc = Minecraft.getInstance();
+        return menu() != null && mc.player != null && !mc.player.isSpectator();
+    }
+
+    /**
+     * Switches the cell locally so its mark shows at once, and tells the server. A higher pitch
+     * sounds for switching on than for switching off.
+     */
+    private void setCellEnabled(int cell, boolean enabled) {
+        CrafterMenu menu = menu();
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (menu == null || connection == null) return;
+        menu.setSlotState(cell, enabled);
+        connection.send(new ServerboundContainerSlotStateChangedPacket(cell, menu.containerId, enabled));
+        Scene.sound(SoundEvents.COPPER_PLACE, 0.4f, enabled ? 1.6f : 0.8f);
     }
 
     @Override public void renderScene(PoseStack pose, MultiBufferSource buffers, Camera camera, int light) {
@@ -126,34 +163,60 @@
             return;
         }
         List<ItemStack> items = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) items.add(slot(i));
-        // The items are read from the menu slots each frame, in slot order 0 to 8.
-        drawGrid(pose, buffers, camera.position(), pos, grid, side, items, hoverCell, light);
+        boolean[] disabled = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            items.add(slot(i));
+            disabled[i] = cellDisabled(i);
+        }
+        // The items and switched-off cells are read from the menu each frame, in slot order 0 to 8.
+        drawGrid(pose, buffers, camera.position(), pos, grid, side, items, disabled, hoverCell, light);
     }
 
     /** The items in the nine cells of a crafter whose grid looks out of {@code grid}. */
     static void drawGrid(PoseStack pose, MultiBufferSource buffers, Vec3 cam, BlockPos pos, Direction grid, Direction side,
                          List<ItemStack> items, int hover, int light) {
+        drawGrid(pose, buffers, cam, pos, grid, side, items, null, hover, light);
+    }
+
+    /**
+     * As above, and marks every empty cell whose entry in {@code disabled} is true with a barrier,
+     * drawn smaller than an item. A null array marks nothing.
+     */
+    static void drawGrid(PoseStack pose, MultiBufferSource buffers, Vec3 cam, BlockPos pos, Direction grid, Direction side,
+                         List<ItemStack> items, @Nullable boolean[] disabled, int hover, int light) {
         SpatialAppearance layout = SpatialLayouts.current(StationKind.CRAFTER);
         // The frame is anchored at the same face centre the constructor computes.
         SpatialAppearance.Frame frame = SpatialAppearance.Frame.at(StationKind.CRAFTER,
                 Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(grid.getUnitVec3i()).scale(0.5)), side, grid, pos);
-        for (int i = 0; i < Math.min(9, items.size()); i++) {
-            ItemStack stack = items.get(i);
-            if (stack.isEmpty()) continue;
-            // Base size 0.16, times the cell's layout scale, times 1.1 when hovered: at scale 1 a
-            // hovered item is 0.176.
-            float size = 0.16f * layout.scale(i) * (i == hover ? 1.1f : 1f);
+        ItemStack marker = null;
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+            float hovered = i == hover ? 1.1f : 1f;
             Vec3 at = layout.point(frame, i);
-            if (grid.getAxis().isVertical()) {
-                // A top or bottom grid lays items flat, 0.003 above the face. drawLaid takes size
-                // divided by 0.2, so an unhovered item at scale 1 passes 0.8.
-                SmithingStation.drawLaid(pose, buffers, cam, stack, at.add(0, 0.003, 0), side, 2, size / 0.2f, light, (float) layout.rotation(i));
-            } else {
-                // On a side face the item stands against it, turned to face out.
-                ItemPlacer.drawOriented(pose, buffers, cam, stack, at.add(Vec3.atLowerCornerOf(grid.getUnitVec3i()).scale(0.01)),
-                        Axis.YP.rotationDegrees(180 - grid.toYRot() + (float) layout.rotation(i)), size, light);
+            float rotation = (float) layout.rotation(i);
+            if (!stack.isEmpty()) {
+                // Base size 0.16, times the cell's layout scale, times 1.1 when hovered: at scale 1
+                // a hovered item is 0.176.
+                drawCell(pose, buffers, cam, stack, at, grid, side, 0.16f * layout.scale(i) * hovered, rotation, light);
+            } else if (disabled != null && i < disabled.length && disabled[i]) {
+                // A switched-off cell gets a barrier of base size 0.1 with the same scaling.
+                if (marker == null) marker = new ItemStack(Items.BARRIER);
+                drawCell(pose, buffers, cam, marker, at, grid, side, 0.1f * layout.scale(i) * hovered, rotation, light);
             }
+        }
+    }
+
+    /** One stack on its cell, laid on a top or bottom grid or standing out of a side one. */
+    private static void drawCell(PoseStack pose, MultiBufferSource buffers, Vec3 cam, ItemStack stack, Vec3 at, Direction grid,
+                                 Direction side, float size, float rotation, int light) {
+        if (grid.getAxis().isVertical()) {
+            // A top or bottom grid lays the stack flat, 0.003 above the face. drawLaid takes size
+            // divided by 0.2, so an unhovered item at scale 1 passes 0.8.
+            SmithingStation.drawLaid(pose, buffers, cam, stack, at.add(0, 0.003, 0), side, 2, size / 0.2f, light, rotation);
+        } else {
+            // On a side face the stack stands against it, turned to face out.
+            ItemPlacer.drawOriented(pose, buffers, cam, stack, at.add(Vec3.atLowerCornerOf(grid.getUnitVec3i()).scale(0.01)),
+                    Axis.YP.rotationDegrees(180 - grid.toYRot() + rotation), size, light);
         }
     }
 
@@ -170,7 +233,10 @@
         // The glow brightness pulses between 0.11 and 0.21 on the clock. The disc is drawn only
         // under a grid that faces up.
         float p = (float) (0.16 + 0.05 * Math.sin(Scene.clock() * 5));
-        if (grid == Direction.UP) EnchantFx.disc(pose, buffers, camera, aim.add(0, 0.004, 0), 0.1, 0, EnchantFx.GLOW, p, p * 0.8f, p * 0.55f);
+        // Over a switched-off cell the glow turns red, keeping the same pulse.
+        boolean off = hoverCell >= 0 && cellDisabled(hoverCell);
+        if (grid == Direction.UP) EnchantFx.disc(pose, buffers, camera, aim.add(0, 0.004, 0), 0.1, 0, EnchantFx.GLOW,
+                p, off ? p * 0.3f : p * 0.8f, off ? p * 0.25f : p * 0.55f);
     }
 
     @Override public @Nullable List<Component> tooltip(ItemStack carried) {
@@ -179,9 +245,11 @@
         // While the editor is editing, its tooltip is returned even when it is null, so no item
         // tooltip appears.
         if (editor != null || gridEditor.editing()) return editor;
-        // An item tooltip shows only for a filled cell hovered with an empty hand.
-        return hoverCell < 0 || !carried.isEmpty() || slot(hoverCell).isEmpty() ? null
-                : Screen.getTooltipFromItem(Minecraft.getInstance(), slot(hoverCell));
+        // Tooltips show only when a cell is hovered with an empty hand.
+        if (hoverCell < 0 || !carried.isEmpty()) return null;
+        if (!slot(hoverCell).isEmpty()) return Screen.getTooltipFromItem(Minecraft.getInstance(), slot(hoverCell));
+        // An empty cell that is still on offers to be switched off, as the crafter's own screen does.
+        return cellDisabled(hoverCell) || !toggleable() ? null : List.of(Component.translatable("gui.togglable_slot"));
     }
 
     /**
